Loading a group's members and searching them each carry their own copy of the code that puts a result into the displayed list and refreshes the view. Keep that handling in one place so the two queries cannot drift apart. Behaviour must stay the same.

getMembers and searchGroup each build an anonymous NextSubscriber, hand it to a different repository call and then pass it to track. Only the repository call really differs. The dealData in searchGroup clears mGroupMembers, adds the result and calls mView.showMember, and its comment says outright that this is the same in-place replacement as in getMembers. A comment that has to point at a twin is a sign that the rule belongs in one place: anyone who changes how a result is shown must now remember to do it twice.

I keep the body that sits in getMembers, with its fuller comment, and let a private method, createMemberSubscriber, return it. Both queries then ask for a subscriber, start their request and track it, in the order they use today. I could go further and fold the repository call and track into one helper as well, but the two calls take different arguments, so that would need a callback or a flag and would read worse than three plain lines.

The helper has to return a new object on every call. The comment in getMembers says an earlier request is disposed when a newer one starts, so a single subscriber kept in a field would probably already be disposed when the second query tried to use it. The list must also still be changed in place: GDetialMoreFragment passes its own mGroupMembers to the constructor, and assigning a new list here would leave the fragment with the old one.

Suppose the list holds Ann and Bob and a search returns only Cid. Today searchGroup's own dealData empties the list, adds Cid and calls showMember once; with the shared subscriber the list also ends as just Cid, with one showMember. An empty search result leaves an empty list both ways. A test should pin this for both queries, check that the list instance is the one passed in, and check that two successive queries receive distinct subscribers.

@@ -55,7 +55,16 @@
 
     @Override
     public void getMembers(String groupId) {
-        NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
+        NextSubscriber<List<GroupMember>> subscriber = createMemberSubscriber();
+        mRepository.getAllGroupMembers(groupId, subscriber);
+        track(subscriber);
+    }
+
+    /**
+     * Result handling shared by getMembers and searchGroup; every query needs a new instance.
+     */
+    private NextSubscriber<List<GroupMember>> createMemberSubscriber() {
+        return new NextSubscriber<List<GroupMember>>() {
             @Override
             public void dealData(List<GroupMember> groupMembers) {
                 // The list is replaced, not appended. An earlier request is disposed when a newer
@@ -65,22 +74,11 @@
                 mView.showMember();
             }
         };
-        mRepository.getAllGroupMembers(groupId, subscriber);
-        track(subscriber);
     }
 
     @Override 
     public void searchGroup(String name, String groupId){
-        NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
-            @Override
-            public void dealData(List<GroupMember> groupMembers) {
-                // Same in-place replacement as getMembers, so a search result fully replaces the
-                // shown list.
-                mGroupMembers.clear();
-                mGroupMembers.addAll(groupMembers);
-                mView.showMember();
-            }
-        };
+        NextSubscriber<List<GroupMember>> subscriber = createMemberSubscriber();
 
         mRepository.searchGroupmember(name, groupId, subscriber);
         track(subscriber);
